HttpClient repeats itself in several places. `post` is inline, so its whole request and response handling is compiled again into every call site, although only the response class depends on the caller. Errors without a server code are reported by two separate copies of the same steps, and `cancel` spells out the same tag check for queued and running calls. Each of these should exist once, so that a later change is made in one place. Callers must keep the same `post` and `cancel` signatures, the same callbacks on the main thread, and the same `failed` arguments.

`post` has `noinline` callback parameters and uses `T::class.java`, so it is an inline function with a reified type. The compiler copies its entire body into each caller: the signing step, the request building and the callback object with its parsing code. The only part that needs the caller's type is `T::class.java`, which is passed to `gson.fromJson`. Everything else is the same for every response type, so copying it gains nothing.

The second repetition is in error handling. The `catch (e: Throwable)` branch prints the stack trace and calls `failed(null,null)`, and `onFailure` does the same two things, with the call to `failed` wrapped in `handler.post`. The third is in `cancel`, where the loop over `queuedCalls()` and the loop over `runningCalls()` have identical bodies. None of this is wrong today, but a change to how errors are reported or tags are compared has to be made twice.

I keep `post` as the inline, reified entry point and reduce it to one call that passes `T::class.java` to an ordinary generic function, `enqueuePost`. Callers keep their type inference, the default `tag` of null and the default `doSign` of false. Making `post` itself non-inline would force every caller to pass a class, which breaks existing code. A public inline function cannot call a plain internal one, so `enqueuePost` is internal with `@PublishedApi`. That keeps it out of the source API that other modules use, while the inlined call still compiles.

Moving the body out of the inline function also helps with the errors, because Kotlin does not support local functions inside inline functions. In `enqueuePost` I can declare a local `fail` that prints the exception and calls `failed(null, null)`. The `catch` branch already runs inside `handler.post`, so it calls `fail(e)` directly, and `onFailure` calls it through `handler.post`. I do not route the `catch` branch through `onFailure`, because that would post a second time and delay the callback by one more message on the main thread.

One small shift follows from this. `onFailure` currently prints the stack trace before it posts, and afterwards the trace is printed on the main thread, just before `failed` runs. The trace itself belongs to the exception and does not change, and `failed` is still called from a posted block.

Some examples show that results hold. A successful response with the body `null` makes `gson.fromJson` return null, so `checkNotNull` throws and the caller gets `failed(null, null)`, both now and afterwards. A result with code 5 and message "busy" gives `failed(5, "busy")` in both versions, because that branch stays untouched. An exception thrown by the `success` callback still lands in the same `catch` and still ends in `failed(null, null)`.

For `cancel` I join the two lists and loop once. Suppose the tag is "login", one queued call and one running call carry it, and another running call carries "home". Both versions cancel the two "login" calls and leave the "home" call alone. The queued list is still read before the running list, so a call promoted between the two reads is still found. It may appear twice, but cancelling a call again is harmless. The running list is now read before the first cancellation instead of after it, which only matters for a matching call that starts in that short interval.

Other code uses `HttpClient.handler`, `HttpClient.gson` and the getter forms directly, so those members stay public even though the inlined body no longer needs them. Tests should pin down code 0, a non-zero code, a non-2xx status, unparsable JSON and a transport error, and check that each one triggers a single callback on the main thread with the expected arguments. One more test should cancel by tag with matching calls in both the queued and the running list.

@@ -45,6 +45,29 @@
         tag: Any? = null,
         doSign: Boolean = false
     ) {
+        enqueuePost(T::class.java, url, params, success, failed, tag, doSign)
+    }
+
+    /**
+     * Does the work of post. Only the response class has to be captured at the call site, so this
+     * part is an ordinary function and is compiled once.
+     */
+    @PublishedApi
+    internal fun <T : BaseResponseResult> enqueuePost(
+        type: Class<T>,
+        url: String,
+        params: HttpParams,
+        success: (T) -> Unit,
+        failed: (Int?, String?) -> Unit,
+        tag: Any?,
+        doSign: Boolean
+    ) {
+        // Every error without a server code ends here. It must be called on the main thread.
+        fun fail(e: Throwable) {
+            e.printStackTrace()
+            failed(null, null)
+        }
+
         if (doSign)
             // Signing adds fields to params before it is serialized into the request body below.
             doSign(params as JSONObject)
@@ -72,7 +95,7 @@
                 handler.post {
                     try {
                         check(response.isSuccessful) { "server error" }
-                        val result = gson.fromJson(respJson, T::class.java)
+                        val result = gson.fromJson(respJson, type)
                         checkNotNull(result) { "Check failed." }
                         if (result.code != 0) {
                             failed(result.code, result.message)
@@ -80,17 +103,13 @@
                             success(result)
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        failed(null,null)
+                        fail(e)
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                handler.post {
-                    failed(null,null)
-                }
+                handler.post { fail(e) }
             }
         })
     }
@@ -100,10 +119,8 @@
      * matched with equals.
      */
     fun cancel(tag: Any) {
-        client.dispatcher.queuedCalls().forEach {
-            if (it.request().tag() == tag) it.cancel()
-        }
-        client.dispatcher.runningCalls().forEach {
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.forEach {
             if (it.request().tag() == tag) it.cancel()
         }
     }
